The store-stock reply carries an error flag, an error code and an error message, but nothing outside the class can read them. A caller cannot tell a failed lookup from an empty one without parsing the toString output. The variant list is also only reachable as a raw list. Checking whether variants exist, or picking one by the position of a selected area, means indexing it directly. That fails when the position is out of range or when the reply had no variantGroup field at all. The reply should expose its status and answer these store and variant questions safely.

Today the class is a plain Gson mapping with five fields. Only two of them have getters: getStores and getVariantGroup both hand back the stored ArrayList as is. The isError, errorCode and errorMessage fields are private with no accessor. They only surface in equals, hashCode and toString. The server sends these fields precisely so the client can react to a failed lookup, yet the one place they leave the object is a debug string. That gap is the main thing I want to close.

Within the program, the fragment that uses this reply reads variantGroup with an index taken from a selected area's position. It calls isEmpty on it directly, checks isNullOrEmpty elsewhere, and passes stores straight into a list update. The isNullOrEmpty check shows the list is expected to be missing sometimes, which is what Gson leaves behind when the field is absent. Yet the isEmpty call and the indexed read would both fail on that same null. The knowledge of how to ask "are there variants" and "which variant is at this position" is spread across callers, each with its own assumption. This class is the natural home for it, since it owns the list and knows it may be null after parsing.

So I plan three kinds of additions. First come status accessors: isError, getErrorCode and getErrorMessage, returning the fields unchanged. For a boolean named isError, a method named isError keeps the Kotlin property name the same as the JSON key, so a Kotlin caller can write response.isError. Second come presence checks: hasStores and hasVariants. Each is true only when the list is non-null and non-empty. Third come lookups: getVariantAt(position) returns the variant or null, and indexOfVariant(variant) returns its position or -1.

I considered making getVariantGroup itself return an empty list when the field is null, or copying the lists in the getters. That would change what existing callers get today. The getStores comment also states plainly that the list is returned without copying and that mutations affect the hash. Replacing the list would also hide the difference between "no field" and "empty field" from anyone who cares. Keeping the getters exactly as they are and adding separate, null-tolerant helpers leaves every current caller compiling and behaving the same. New code gets a safe path. I also considered throwing from getVariantAt on a bad index. But a selected area's position can drift out of step with a fresh reply, and the caller then wants "no variant" rather than a crash, so null fits.

A few cases matter. getVariantAt must reject negative positions as well as positions at or beyond size; I check position < 0 and position >= size before calling get. With variantGroup set to ["S", "M"], getVariantAt(1) gives "M" and getVariantAt(2) gives null, where indexing directly today throws IndexOutOfBoundsException. If the reply had no variantGroup, the field is null. hasVariants then gives false, getVariantAt(0) gives null and indexOfVariant("S") gives -1, where calling isEmpty on the raw getter today throws a NullPointerException. indexOfVariant delegates to ArrayList.indexOf, so it uses equals and returns the first match. A null argument finds a null element if one is present, which is the standard list behaviour and needs no special case.

The status getters are deliberately plain. errorCode and errorMessage are probably null on successful replies, since the server likely omits them. Returning them as stored lets callers test for that themselves. I do not want to invent a default text or code that the server never sent. I also leave the existing equals, hashCode and toString untouched. They are not part of this need, and their order and output must stay as they are.

Some comments need to follow the code. The class header says getters expose both lists. That stays true, but it should now also mention the status accessors and the presence and lookup helpers. The variantGroup field comment talks about order mattering for equality. Lookup by position depends on that same order, so I extend it to say so. I also add a short comment on the isError field saying that errorCode and errorMessage describe the failure when it is set, since that pairing is what the new getters expose.

Nothing else in the class has to change. No new import is needed, because ArrayList is already imported and the helpers use only its size, get, isEmpty and indexOf. The JSON names and field types stay fixed, so parsing of saved or live replies is unaffected.

A test should pin down the boundaries. It should cover getVariantAt at -1, 0, the last index and size, and the same calls plus hasVariants and indexOfVariant on a reply parsed from JSON without variantGroup. It should check hasStores on a missing, an empty and a one-element stores list. It should parse a reply with isError true and a code and message and assert the three getters return them exactly. It should also parse a successful reply without those fields and assert isError is false and both strings are null.

@@ -1,7 +1,9 @@
 /*
  * Maps a store-stock reply: a list of StoreStock entries, a list of variantGroup strings, and the
- * isError, errorCode and errorMessage status fields. Getters expose both lists directly. equals,
- * hashCode and toString cover all five fields in declaration order.
+ * isError, errorCode and errorMessage status fields. Getters expose both lists directly and the
+ * three status fields as sent. Helpers answer whether stores or variants are present and look up
+ * variants by position or value without failing on a missing list or an out-of-range position.
+ * equals, hashCode and toString cover all five fields in declaration order.
  */
 package app.model;
 
@@ -18,11 +20,15 @@
 
     /**
      * A list of plain strings; equality and hashing depend on their order, so the same variants in
-     * a different order produce a different response value.
+     * a different order produce a different response value. Lookups by position follow the same
+     * order. Gson leaves this null when the reply has no variantGroup field.
      */
     @SerializedName("variantGroup")
     private ArrayList<String> variantGroup;
 
+    /**
+     * Set by the server when the lookup failed; errorCode and errorMessage then describe why.
+     */
     @SerializedName("isError")
     private boolean isError;
 
@@ -40,8 +46,57 @@
         return this.stores;
     }
 
+    /**
+     * True when the reply lists at least one store. A reply without the stores field counts as
+     * having none.
+     */
+    public final boolean hasStores() {
+        return this.stores != null && !this.stores.isEmpty();
+    }
+
     public final ArrayList<String> getVariantGroup() {
         return this.variantGroup;
+    }
+
+    /**
+     * True when the reply lists at least one variant. A reply without the variantGroup field
+     * counts as having none.
+     */
+    public final boolean hasVariants() {
+        return this.variantGroup != null && !this.variantGroup.isEmpty();
+    }
+
+    /**
+     * Returns the variant at the given position, or null when the position is outside the list or
+     * the reply carries no variants.
+     */
+    public final String getVariantAt(int position) {
+        if (this.variantGroup == null || position < 0 || position >= this.variantGroup.size()) {
+            return null;
+        }
+        return this.variantGroup.get(position);
+    }
+
+    /**
+     * Returns the position of the first matching variant, or -1 when it is not listed.
+     */
+    public final int indexOfVariant(String variant) {
+        if (this.variantGroup == null) {
+            return -1;
+        }
+        return this.variantGroup.indexOf(variant);
+    }
+
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
     }
 
     @Override
